The bottom dialog appears and disappears abruptly. Every close path (back key, touch outside, or a subclass calling handleDismiss) removes the window at once, and the content never slides in from the bottom edge it is anchored to. That looks unfinished next to the platform's own bottom sheets. Pickers built on this class should slide up when shown and slide down before the window goes, whichever way the close starts. Subclasses need a way to turn the motion off or change its length, and existing callers must keep working without any change.

Right now showDialog calls dialog.show() and then onShown. On the first call it also runs onPrepare, createView, setContentView and onViewCreated. No animation is started on the container, so the content appears in place. dismissDialog is a single dialog.dismiss(), so the window goes away immediately. The window is set to Gravity.BOTTOM and given a transparent background, but the only motion the user sees is whatever default window animation the Dialog theme brings, never a slide from the bottom edge.

There are three ways the dialog closes today. The first is an explicit dismissDialog, reached through handleDismiss, which pickers call from their cancel and confirm buttons. The second is the back key: onKey calls onBackPressed, which calls handleDismiss and dismisses at once. Then, because onKey returns false, the cancelable Dialog also handles the key and calls its own cancel. The third is a touch outside: setCanceledOnTouchOutside(true) makes the Dialog call cancel on itself. The second and third end in Dialog.cancel, which dismisses the window directly. An exit animation placed only in dismissDialog would therefore be skipped for two of the three paths.

For that reason I route cancel through dismissDialog. initDialog builds the Dialog as an anonymous subclass whose cancel starts the animated close through BottomDialog.this.dismissDialog() when animation is on and the dialog is showing. Otherwise it falls back to super.cancel(). I considered handling the back key by consuming it in onKey and returning true. That would only cover the back key, not the outside touch. It would also mean consuming both ACTION_DOWN and ACTION_UP, against the present comment that only key-down is acted on. Overriding cancel covers both paths in one place, and onKey stays exactly as it is.

dismissDialog stays final and keeps its name, so HeadBarPicker and anything else calling it or handleDismiss compile unchanged. Its new body works like this. If a close is already animating, it returns. If animation is off, the dialog is not showing, or the container has no child, it calls dialog.dismiss() directly as before. Otherwise it sets a private dismissing flag, starts the exit animation on the container and calls dialog.dismiss() from onAnimationEnd. The exit animation uses fillAfter, so the content does not jump back into view for a frame between the end of the translate and the window going away.

The dismissing flag is what makes the repeated calls safe. A back press now goes like this. Key-down calls onBackPressed, which calls handleDismiss, which calls dismissDialog and starts the exit. Key-up reaches the Dialog's own back handling, which calls cancel, then our override, then dismissDialog, which returns early because dismissing is true. A second outside touch during the slide ends the same way. Once the animation ends, dialog.dismiss() runs and the dismiss listener calls onDismiss, which calls handleDismiss and then dismissDialog once more. At that point isShowing is false, so the direct branch calls dismiss() on a dialog that is already gone, which is harmless. The existing comment on onDismiss already warns that handleDismiss runs more than once per close. That stays true, and I extend the onBackPressed comment to say what happens to the Dialog's own cancel now.

onDismiss has to reset the state. The window can still be dismissed by something other than the animation, for example super.cancel when animation is off, or the platform tearing the dialog down. So onDismiss clears dismissing first and then calls container.clearAnimation() before handleDismiss. This order matters. clearAnimation fires onAnimationEnd for a running animation, and the listener checks dismissing before it calls dialog.dismiss(). With the flag already false, the listener returns without doing anything.

showDialog gets the same treatment for the opposite race. If showDialog is called while an exit is still sliding, the dialog is still showing. Without care, the pending onAnimationEnd would dismiss it right after the caller asked for it to be shown. So showDialog sets dismissing to false and calls clearAnimation before dialog.show(). The cancelled exit then ends without closing. clearAnimation also removes the fillAfter transform of a finished exit, which matters when a later show runs with animation turned off: otherwise the content would stay translated below the screen. After show, the enter animation starts if animationEnabled, and onShown follows.

I also restructure showDialog so the first-time work sits in one if (!viewCreated) block, followed by a shared show path. The callback order is unchanged: onPrepare, createView, setContentView, onViewCreated, dialog.show(), onShown on the first call, and show then onShown afterwards.

The animations are TranslateAnimation instances on the Y axis, relative to the container's own height. The enter runs from 1 to 0 with a DecelerateInterpolator and the exit from 0 to 1 with an AccelerateInterpolator. Relative-to-self values are resolved when the animation is initialised against the laid-out view. So the enter works on the first show, even though the container has just received its child and has not been measured when startAnimation is called. I put them in overridable methods, createEnterAnimation and createExitAnimation, in the same callback style as onPrepare and onShown. That way a subclass can fade instead of slide without touching the close logic. dismissDialog sets fillAfter and the listener on whatever the exit method returns, so an override cannot break the dismissal.

For configuration I add public animationEnabled and animationDuration fields next to the existing public fields, plus setAnimationEnabled and setAnimationDuration. The duration is clamped to zero or more, and its default comes from DEFAULT_ANIMATION_DURATION, which is 250 milliseconds. Animation is on by default because the point of the change is that existing pickers get the slide without code changes.

Here is a concrete case. Today a HeadBarPicker user presses back: on ACTION_DOWN, handleDismiss runs and the window is gone in the same frame. With the new lines, ACTION_DOWN starts a 250 ms exit that moves the container from translation 0 to its full height, and key-up's cancel is ignored. Only in onAnimationEnd is dialog.dismiss() called, after which onDismiss fires and handleDismiss runs once more harmlessly. With setAnimationEnabled(false), the same press dismisses at key-down as today, and the Dialog's cancel goes through super.cancel on an already dismissed dialog.

Some edge cases remain. cancel in the animated path no longer sends the Dialog's cancel message, but the class registers no cancel listener, only the dismiss listener, which still fires. A zero duration ends on the next frame, so the close is effectively immediate but still ordered. The exit is driven by drawing, so if the window stops being drawn mid-slide, the dismissal waits until it draws again. If the window is removed some other way, onDismiss resets the state.

A test should pin down several things. After one back press, dialog.dismiss() runs exactly once, and only after the exit ends. An outside touch behaves the same. showDialog during an exit leaves the dialog showing with the container untranslated. With animation disabled, every path dismisses synchronously as today, and callback order on first and later shows is unchanged.

@@ -4,7 +4,9 @@
  * first showDialog runs onPrepare, createView and onViewCreated, then shows and calls onShown,
  * while later calls only show and call onShown. The class listens to its own Dialog for key and
  * dismiss events, so every close path, whether back key, outside touch or dismissDialog, reaches
- * handleDismiss.
+ * handleDismiss. Unless turned off, the content slides up from the bottom edge when shown and
+ * slides back down before the window is dismissed; back key and outside touch take the same exit,
+ * because the Dialog's cancel is routed to dismissDialog.
  */
 package app.dialog;
 
@@ -20,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import java.lang.ref.SoftReference;
@@ -38,6 +44,19 @@
      * Set after the first showDialog so createView runs only once per instance.
      */
     public boolean viewCreated = false;
+    /**
+     * Default length of the slide in and the slide out, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Whether showDialog slides the content in and dismissDialog slides it out before closing.
+     */
+    public boolean animationEnabled = true;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * True while the exit animation runs; further close requests are ignored until it ends.
+     */
+    private boolean dismissing = false;
 
     /**
      * 构造方法
@@ -94,7 +113,8 @@
 
     public boolean onBackPressed() {
         // onKey ignores this value and always returns false, so the cancelable Dialog still
-        // handles the back key itself as well.
+        // handles the back key itself as well. Its cancel then reaches dismissDialog while the
+        // exit animation already runs, and is ignored there.
         handleDismiss();
         return false;
     }
@@ -107,24 +127,31 @@
      * Show.
      */
     public final void showDialog() {
-        if (viewCreated) {
-            dialog.show();
-            onShown();
-        } else {
+        if (!viewCreated) {
             onPrepare();
             V v = createView();
             setContentView(v);
             onViewCreated(v);
             viewCreated = true;
-            dialog.show();
-            onShown();
-        }
+        }
+        // A close that is still animating is called off, and the transform a finished exit left
+        // behind is cleared, so the content does not stay pushed below the screen.
+        dismissing = false;
+        container.clearAnimation();
+        dialog.show();
+        if (animationEnabled)
+            container.startAnimation(createEnterAnimation());
+        onShown();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // An override of handleDismiss should allow it to run more than once per close: a back
         // press calls it from onBackPressed, and the resulting dismissal calls it again here.
+        // The window may also go without the exit animation finishing, so its state is reset
+        // first; the flag must be cleared before clearAnimation fires the exit's end callback.
+        dismissing = false;
+        container.clearAnimation();
         handleDismiss();
     }
 
@@ -173,7 +200,74 @@
     }
 
     public final void dismissDialog() {
-        dialog.dismiss();
+        if (dismissing)
+            return;
+        if (!animationEnabled || !dialog.isShowing() || container.getChildCount() == 0) {
+            dialog.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation exit = createExitAnimation();
+        // Keeps the content out of view between the end of the slide and the window going away.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showDialog or onDismiss clear the flag before cancelling the exit; the dialog
+                // must then be left as it is.
+                if (!dismissing)
+                    return;
+                dismissing = false;
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(exit);
+    }
+
+    /**
+     * #Override
+     * 回调方法 : 进入动画
+     * 默认从底部滑入，子类可重写
+     *
+     * @return the animation
+     */
+    public Animation createEnterAnimation() {
+        Animation enter = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        enter.setDuration(animationDuration);
+        enter.setInterpolator(new DecelerateInterpolator());
+        return enter;
+    }
+
+    /**
+     * #Override
+     * 回调方法 : 退出动画
+     * 默认向底部滑出，子类可重写
+     *
+     * @return the animation
+     */
+    public Animation createExitAnimation() {
+        Animation exit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exit.setDuration(animationDuration);
+        exit.setInterpolator(new AccelerateInterpolator());
+        return exit;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     /**
@@ -196,7 +290,18 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
-        dialog = new Dialog(activityRef.get());
+        dialog = new Dialog(activityRef.get()) {
+            @Override
+            public void cancel() {
+                // Back key and outside touch both close through cancel, which would take the
+                // window away at once; routing them through dismissDialog lets the exit play.
+                if (animationEnabled && isShowing()) {
+                    BottomDialog.this.dismissDialog();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setOnKeyListener(this);
